Callers that change several capture options in a row get a separate session update for each one while the camera control is active. The camera can therefore run captures with only half of the intended settings, and work is spent on updates that are replaced immediately. Callers need a way to make a set of option changes together: requests built meanwhile should keep the settings from before the set, and one update should follow once it is complete, or on activation if the control is inactive. Callers that change options singly must see no difference.

Today replaceCompleter treats every call as a finished change. It sets pendingUpdate, installs the new completer, and if isActive is true it puts a CameraTask on the capture controller's executor and clears the flag. Nothing lets a caller say that another change follows. Two related changes made back to back while active therefore mean two CameraTasks, and the first can run while the second option is still missing.

The second half of the problem is in getOptions. It reads the live builder whenever it is called, so any request built between two related changes sees whatever the builder holds at that moment. Holding back the CameraTask alone is not enough: if another part of the camera control asks for the options for its own reasons, it still gets the half-made set. Both the submission and the view of the options have to wait for the set to be complete.

I want a single method, runAsGroup, that takes the changes as a Runnable. The alternative is a pair of begin and end calls, but a forgotten end would freeze the options for good, and an extra end would push the count below zero. With a Runnable and a finally block, every opening has exactly one closing, even when the changes throw. I also consider merging quick calls automatically, but that needs to know when a queued CameraTask actually starts, and this class has no such signal. It would also alter what single callers get today.

Opening a group has to happen on the calling thread, not on the executor. Callers such as CaptureOptionsClearer queue replaceCompleter on the executor, while the option values themselves are probably written straight away by whoever changes them. If the snapshot were taken in a queued task, it could already contain the first change. So runAsGroup takes the snapshot under lock before it runs the changes, and getOptions returns that snapshot while the count of open groups is above zero.

Closing is the opposite case. The replaceCompleter calls made by the changes are waiting on the executor, so the close must be queued behind them. This relies on that executor running its tasks in order, which is probably so, since replaceCompleter already touches isActive and pendingUpdate without a lock, but it is worth checking. It also relies on the changes queueing their completers before the Runnable returns. A change that queues one later simply counts as a single update of its own.

Take an active control and two changes, A and B, each with its own completer. Under the present lines, A sets pendingUpdate to true, submits one CameraTask and sets it back to false, and B does the same, so two tasks are submitted and the first may carry A without B. Under the new lines, openGroups is 1 while both run, each sets groupedUpdate, and neither submits. The close brings the count to 0, drops the snapshot and submits one CameraTask, whose options contain both A and B. The completer of A still fails when B replaces it, exactly as it does now, so only the newest future can complete.

Activation in the middle of a group needs care. ActiveStateUpdater acts on pendingUpdate and clears it, so if a grouped replacement used that flag, activation could consume it while getOptions still returns the old snapshot, and the finished set would never be submitted. That is why a separate groupedUpdate flag exists. Starting with isActive false, one grouped change and then activation: pendingUpdate stays false during the group, and the close finds isActive true and submits one task. If the control is still inactive at the close, pendingUpdate becomes true and activation picks it up as before.

There is also a race between a replacement and a group opening on another thread. If replaceCompleter checked the count first and swapped the completer afterwards, a group could open in between, and its snapshot would carry the old completer's tag while no submission was left for the close. The new future could then wait indefinitely. Swapping the completer and checking the count inside one synchronized block rules that out: either the snapshot is tagged with the new completer, or the group takes over the submission.

Nested groups fall out of the counter. Only the outermost opening takes a snapshot and only the last close submits, so a helper that groups its own changes can be called from a larger group. Two threads with overlapping groups share one snapshot and get one update when both are finished. A group that replaces no completer submits nothing, because groupedUpdate stays false.

Tests should use an executor that queues tasks until told to run them. They should pin one CameraTask for two grouped changes, getOptions returning the earlier settings until the close has run, activation inside a group, a close while inactive leaving pendingUpdate set, nesting, and a Runnable that throws still closing its group. An ungrouped call should keep its single CameraTask when active and its pending flag when inactive, with the old completer failed only after the submission.

@@ -4,6 +4,7 @@
  * controller's executor. getOptions builds a RequestConfig tagged with the current completer's
  * hash, and CaptureResultListener compares that hash on each completed capture to resolve the
  * future. ActiveStateUpdater toggles isActive and submits updates deferred while inactive.
+ * runAsGroup holds submissions back until a set of changes is complete, then submits once.
  */
 package app.camera;
 
@@ -31,7 +32,7 @@
      */
     public boolean isActive = false;
     /**
-     * Set when a completer was replaced while inactive, telling ActiveStateUpdater to submit a
+     * Set when an update came due while inactive, telling ActiveStateUpdater to submit a
      * CameraTask on activation.
      */
     public boolean pendingUpdate = false;
@@ -42,14 +43,26 @@
      * is waiting.
      */
     public CallbackToFutureAdapter.Completer<Void> completer = null;
+    /**
+     * Number of runAsGroup calls still open. Guarded by lock, as are the two fields below.
+     */
+    private int openGroups = 0;
+    /** Set when a completer was replaced while a group was open. */
+    private boolean groupedUpdate = false;
+    /** What getOptions returns while a group is open. It is null otherwise. */
+    private RequestConfig groupSnapshot = null;
     public final CaptureResultListener captureListener = new CaptureResultListener(this);
 
     /**
      * Reads under lock and tags the request only when a completer is present. Without a completer,
-     * the RequestConfig carries just the builder's options.
+     * the RequestConfig carries just the builder's options. While a group is open, the options
+     * from before the group are returned.
      */
     public final RequestConfig getOptions() {
         synchronized (this.lock) {
+            if (this.openGroups > 0) {
+                return this.groupSnapshot;
+            }
             CallbackToFutureAdapter.Completer<Void> completer = this.completer;
             if (completer != null) {
                 // tag the request so the capture result can be matched to this completer
@@ -66,27 +79,74 @@
     }
 
     /**
+     * Runs option changes that belong together and submits them as one update. The changes must
+     * queue their completers on the executor before they return. Groups may be nested.
+     */
+    public final void runAsGroup(Runnable changes) {
+        synchronized (this.lock) {
+            if (this.openGroups == 0) {
+                this.groupSnapshot = getOptions();
+            }
+            this.openGroups++;
+        }
+        try {
+            changes.run();
+        } finally {
+            // queued behind the replaceCompleter calls made by the changes
+            this.executor.execute(this::closeGroup);
+        }
+    }
+
+    private void closeGroup() {
+        boolean submit;
+        synchronized (this.lock) {
+            this.openGroups--;
+            if (this.openGroups > 0) {
+                return;
+            }
+            this.groupSnapshot = null;
+            submit = this.groupedUpdate;
+            this.groupedUpdate = false;
+        }
+        if (submit) {
+            submitUpdate();
+        }
+    }
+
+    /** Submits a CameraTask when active, otherwise leaves the update to ActiveStateUpdater. */
+    private void submitUpdate() {
+        this.pendingUpdate = true;
+        if (this.isActive) {
+            CaptureController control = this.cameraControl;
+            control.executor.execute(new CameraTask(control, 0));
+            this.pendingUpdate = false;
+        }
+    }
+
+    /**
      * Installs the new completer before failing the old one, so only the newest caller's future
      * can complete on a later matching capture.
      */
     public final void replaceCompleter(CallbackToFutureAdapter.Completer<Void> updateCompleter) {
         boolean completerUpdated;
-        // Marked pending first. If the control is inactive, this flag is what makes
-        // ActiveStateUpdater submit the task later.
-        this.pendingUpdate = true;
+        boolean grouped;
         CallbackToFutureAdapter.Completer<Void> oldCompleter = this.completer;
         if (oldCompleter == null) {
             completerUpdated = false;
         } else {
             completerUpdated = true;
         }
-        this.completer = updateCompleter;
-        // When active, the update is submitted at once and the pending flag cleared, so activation
-        // will not submit it again.
-        if (this.isActive) {
-            CaptureController control = this.cameraControl;
-            control.executor.execute(new CameraTask(control, 0));
-            this.pendingUpdate = false;
+        // Swapped and checked in one step, so a group opening on another thread either has this
+        // completer in its snapshot or takes over the submission.
+        synchronized (this.lock) {
+            this.completer = updateCompleter;
+            grouped = this.openGroups > 0;
+            if (grouped) {
+                this.groupedUpdate = true;
+            }
+        }
+        if (!grouped) {
+            submitUpdate();
         }
         // The old completer is failed only after the replacement is in place. Its waiter gets a
         // CameraControlException instead of a result.
